The rules that decide whether the app may send over the current network are harder to follow than they need to be. The condition for metered links is written out twice in different forms, once for Wi-Fi and once for cellular. The cellular rule is built up through several reassignments, and the data saver check spells out statuses that end in the same answer as its fallback. Please simplify this logic so that each rule is stated once and reads directly. Every combination of network, user choice and data saver status must give the same result as today.

The metered rule is the clearest duplication in canSend. The Wi-Fi branch expresses it as !networkInformation.isMetered || SyncSettings.getNetworkChoice(context, "connectivityMetered"), while the cellular branch expresses it as an if that returns the choice for a metered link and true otherwise. Both mean that an unmetered link passes and a metered one needs the user's choice, but a reader has to work that out. Someone who changes the rule in one branch could also easily miss the other.

The cellular branch has a second problem, which is its shape. The cellular choice sits in the else if condition, so a switched-off choice is handled only by canSend keeping its earlier value of false. Then canSend is assigned from the metered rule, tested, and assigned again from the roaming rule. These are simply three conditions that must all hold. The branch for networks that are neither Wi-Fi nor cellular sits in between behind a negated test, which separates the two branches that follow similar rules.

I want to move the metered rule into a small private function, isMeteredAllowed, which takes the context and the NetworkInformation. The cellular branch then becomes one expression joined with &&, in the same form that the Wi-Fi branch already uses. With isCellular tested positively, the remaining networks fall into a plain else that still sets canSend to true. The roaming rule is used only once, so I leave it inline, because a function for it would add a name without removing any repetition.

The order of evaluation needs care, because each choice is read through SyncSettings. Today the cellular choice is read first, the metered choice only when the link is metered, and the roaming choice only when the earlier checks have passed and the link is roaming. Short-circuiting && and || keep exactly that order and skip the same reads. Combining the values eagerly, for example by reading all the choices into locals first, would be just as readable but would add reads that do not happen now.

Take a metered cellular link that is not roaming, with the cellular choice on and the metered choice off. Today canSend becomes false from the metered assignment, and the roaming step is skipped. In the new expression the cellular choice gives true, isMeteredAllowed gives false, and the result is false without the roaming condition being evaluated. For an unmetered, roaming cellular link with the cellular and roaming choices on, both forms give true. If the cellular choice is off, the present code leaves canSend false, and the new code assigns false explicitly.

isBackgroundAllowed can shrink for a similar reason. Its when has one arm that matters: RESTRICT_BACKGROUND_STATUS_ENABLED returns !networkInformation.isMetered. The arm for the disabled and whitelisted statuses returns true, which is also what the final return gives for anything unmatched. A single condition on the Android version and the enabled status covers all of this. With the enabled status, a metered network gives false and an unmetered one gives true, as now. A whitelisted app on a metered network still gets true, and so does a status of 0. I keep the version check first in the condition, so versions before Android N still return true without the status being looked at. The explanation of the whitelisted case is worth keeping as a comment beside the final return.

Callers should notice nothing. The event queue and the event model both call NetworkManager.canSend with a context and refuse to go on when it returns false. The signature stays as it is, and the new function is private. The debug message before the background check also keeps its text and its value, since canSend holds the same result at that point.

Tests should pin down the full decision table rather than the new function by itself. For cellular that means the cellular choice on and off, metered and unmetered links, and roaming and non-roaming links, each with the matching choice on and off. Wi-Fi needs its own choice and the metered one covered, and a network of another type should pass without any choice being read. For the background check, the enabled status on metered and unmetered networks, the whitelisted status and an unknown status are the cases most likely to catch a mistake. Such tests would probably need a mocked ConnectivityManager and a controllable SyncSettings.

@@ -32,20 +32,18 @@
                     // choice; for example, Wi-Fi on, metered off and a metered hotspot gives
                     // false.
                     canSend = SyncSettings.getNetworkChoice(context, "connectivityWifi")
-                            && (!networkInformation.isMetered || SyncSettings.getNetworkChoice(context, "connectivityMetered"))
+                            && isMeteredAllowed(context, networkInformation)
 
-                } else if (!networkInformation.isCellular) {
+                } else if (networkInformation.isCellular) {
+                    // Cellular needs the cellular choice on. A metered link then also needs the
+                    // metered choice, and a roaming link the roaming choice.
+                    canSend = SyncSettings.getNetworkChoice(context, "connectivityCellular")
+                            && isMeteredAllowed(context, networkInformation)
+                            && (!networkInformation.isRoaming || SyncSettings.getNetworkChoice(context, "connectivityRoaming"))
+                } else {
                     // A network that is neither Wi-Fi nor cellular is allowed without checking any
                     // setting.
                     canSend = true
-                } else if (SyncSettings.getNetworkChoice(context, "connectivityCellular")) {
-                    // This runs only when the cellular choice is on; if it is off, canSend stays
-                    // false. A metered link then also needs the metered choice, and a roaming link
-                    // the roaming choice.
-                    canSend = if (networkInformation.isMetered) SyncSettings.getNetworkChoice(context, "connectivityMetered") else true
-
-                    if (canSend)
-                        canSend = !networkInformation.isRoaming || SyncSettings.getNetworkChoice(context, "connectivityRoaming")
                 }
             }
             Logger.debug(TAG, "Before background check canSend = $canSend, NetworkInformation $networkInformation")
@@ -61,15 +59,13 @@
 
         private fun isBackgroundAllowed(networkInformation: NetworkInformation): Boolean {
             // Before Android N there is no restrict-background status, so the method returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                when (networkInformation.restrictBackgroundStatus) {
-                    // Data saver restricts background data on metered networks only.
-                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> return !networkInformation.isMetered
-                    // Whitelisted means the app is exempt from the restriction; any unmatched
-                    // status falls through to true.
-                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> return true
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && networkInformation.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                // Data saver restricts background data on metered networks only.
+                return !networkInformation.isMetered
             }
+            // Any other status allows sending: disabled means no restriction, and whitelisted means
+            // the app is exempt from it.
             return true
         }
 
@@ -113,5 +109,11 @@
             }
             return networkInformation
         }
+
+        private fun isMeteredAllowed(context: Context, networkInformation: NetworkInformation): Boolean {
+            // An unmetered link passes without reading the setting; a metered one needs the metered
+            // choice. Wi-Fi and cellular share this rule.
+            return !networkInformation.isMetered || SyncSettings.getNetworkChoice(context, "connectivityMetered")
+        }
     }
 }
